When an unlock, lock or horn command is sent from the vehicle notification and no answer ever comes back, the notification stays on its sending text and every later button press is silently ignored. A driver at the car then has no working buttons.

The service should stop waiting after fifteen seconds, briefly say that the command was not confirmed, return to the connection state and accept presses again. An answer that arrives late must still be shown and passed on as it is today. A retry sent while an outcome is on screen should keep its own sending text.

The service allows one command at a time through `commandInFlight`. Each of the three send branches in `onStartCommand` checks the flag, builds the sending notification, calls `sendKeyfobCommand`, posts the notification and sets the flag to true. In the normal flow the flag goes back to false in `AccessoryManagerCommandResponse`, so a command is over only when the accessory manager says so.

That makes a missing response permanent. Nothing in the send branches limits the wait, so if the radio link drops the exchange the flag stays true. Every later press reaches `onStartCommand`, fails the `!commandInFlight` check and does nothing, with no sign to the user. Perhaps the accessory layer has its own limit that always ends in a callback; that would have to be checked, but the service should not depend on it for its buttons to work.

Take an unlock press at second 0 with no answer, and a second press at second 20. Under the present lines the second press is ignored, and so is one an hour later. Under the new lines the wait ends at second 15, the notification reads "Command not confirmed", at second 19 it returns to the connection state, and the press at second 20 goes out as a fresh command.

There is a smaller hole in the same place. The flag is set after `sendKeyfobCommand` returns and after the post. If the answer arrives before that assignment, the callback sets the flag to false and the branch then sets it to true, with no further answer to come. So I want the flag and the timer in place before the command goes out. The sending notification is already built first for the same reason, since building it records `currentCommand`.

All three branches need this sequence, and they already differ only in the state and the command string. Starting a timer and reordering the flag three times over invites one of them to drift, so I move the sequence into `sendCommand` and let each branch name its state and command. The strings "UNLOCK", "LOCK" and "HORN" and the intent actions stay as they are, which matters because the notification receivers start this service with those actions.

For the timer I use `Timer` and `TimerTask`, as the result display already does, rather than bringing in a handler. Fifteen seconds is a judgement: it should be well beyond a normal answer over a short-range link, yet short enough for someone standing next to the car. It sits in a constant beside `COMMAND_RESULT_DISPLAY_LENGTH`, so it is easy to adjust.

I considered reusing `StateCommandFailed` for the timeout and decided against it. Silence does not prove that the command failed: the doors may well have unlocked while only the answer was lost. A separate state with the title "Command not confirmed" says what the service really knows. I put the new value at the end of the enum so that the existing values keep their positions. One title serves all three commands, because the user has just pressed the button.

The late answer needs care. The response handler returns early when `currentCommand` is null, without telling `KeyFobManager`. If the timeout simply cleared `currentCommand`, an answer at second 18 would be lost, whereas today it is forwarded and displayed. So the timeout moves the name into `timedOutCommand`, and the handler takes it back when no newer command is tracked. For an unlock that succeeds at second 18, the notification goes from "Command not confirmed" to the success state, and `receivedAccessoryCommandResponse` gets the same result and message as now.

One ambiguity remains. The response carries a result and a message but no command name. If a command times out, the user sends another, and the first answer then turns up, it is taken as the answer to the second. I cannot separate the two from these arguments, so `sendCommand` forgets the timed-out command and the newer one wins. That is the price of letting the user retry at all, and I think it is the better trade.

A quick retry also meets the delayed return to the connection state. Today the four-second task rebuilds from `currentState` whatever else is going on. If "Command not confirmed" appears at second 15 and the user presses again at second 16, the task at second 19 would overwrite the new sending text. Retrying at once is exactly what a timeout encourages, so the delayed task should do nothing while a command is in flight. This is safe because every command now ends in a response or a timeout. It applies after ordinary results too, where the same overwrite is possible today.

Both the timeout and the response handler need that delayed return, so I move it into `scheduleReturnToConnectionState`. The display length stays at 4000 milliseconds and the rebuild still uses `currentState` as it is at that moment. With no new command in flight, a normal result looks the same as before.

The timer runs on its own thread, so the response and the timeout can race at the fifteen-second mark. `Timer.cancel` does not stop a run that has already begun. I therefore keep the active timer in a field and let the run act only if the field still holds that same timer, checked under the service monitor. The response handler clears the flag and cancels the timer under the same monitor, so only one of them ends the wait. The calls into `KeyFobManager` stay outside those blocks, since holding a lock across them could lead to a deadlock.

If the service is destroyed during the wait, an expired timer would put a notification back after the service has gone. `onDestroy` therefore cancels it once the callback is unregistered. A disconnect during the wait needs nothing special: the timeout shows its message for four seconds and then returns to whatever state holds by then. The comments on `commandInFlight` and `currentCommand` say that only a response ends the wait, so they have to change as well.

Tests should pin down the silent case first: send, let fifteen seconds pass, see the new title under `FOREGROUND_SERVICE_ID`, and check that a second send reaches `KeyFobManager`. Next come an answer inside the limit, with no timeout message afterwards, and a late answer that is still forwarded and shown. I would add an answer delivered from within `sendKeyfobCommand`, which must leave the buttons usable, a retry one second after an outcome, which must keep its sending text past the four-second mark, and a destroy during the wait, after which nothing is posted by the timeout.

@@ -45,6 +45,12 @@
      */
     private static final int COMMAND_RESULT_DISPLAY_LENGTH = 4000;
 
+    /**
+     * Milliseconds, so fifteen seconds. It sets how long a sent command waits for its response
+     * before the service gives up and shows it as not confirmed.
+     */
+    private static final int COMMAND_RESPONSE_TIMEOUT = 15000;
+
 
     /**
      * onStartCommand compares the intent action against these strings. Start and stop control the
@@ -91,7 +97,8 @@
 
     /**
      * Command whose response is awaited. It is set when a sending state is rendered, read by the
-     * result states and by StateConnected, and cleared once the response is handled.
+     * result states and by StateConnected, and cleared once the response is handled or the wait
+     * for it times out.
      */
     private String currentCommand = null;
     private String currentCommandTitle = null;
@@ -103,10 +110,20 @@
     private ForegroundServiceNotificationState currentState = ForegroundServiceNotificationState.StateNotConnected;
 
     /**
-     * Allows one command at a time. A send action sets it and any command response clears it, so
-     * further send actions are ignored until a response arrives.
+     * Allows one command at a time. A send action sets it, and any command response or the
+     * response timeout clears it. Further send actions are ignored until then.
      */
     private boolean commandInFlight = false;
+
+    /**
+     * Timer for the awaited response, or null when no response is awaited.
+     */
+    private Timer commandTimeoutTimer = null;
+
+    /**
+     * Last command that timed out, kept so that a late response can still be handled.
+     */
+    private String timedOutCommand = null;
 
     AccessoryManager accessoryManager;
 
@@ -126,7 +143,8 @@
         StateSendingHorn,
         StateCommandSucceeded,
         StateCommandFailed,
-        StateReservationLate
+        StateReservationLate,
+        StateCommandTimedOut
     }
 
     /**
@@ -205,37 +223,14 @@
             }
             else if(action == ACTION_SEND_UNLOCK_COMMAND)
             {
-                // The sending notification is built before the command goes out. Building it sets
-                // currentCommand, so a response arriving after sendKeyfobCommand finds it set
-                // instead of being ignored.
-                if (!commandInFlight) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    currentNotification = getNotification(ForegroundServiceNotificationState.StateSendingUnlock);
-                    KeyFobManager.getInstance().sendKeyfobCommand("UNLOCK");
-                    notificationManager.notify(FOREGROUND_SERVICE_ID, currentNotification);
-                    commandInFlight = true;
-                }
+                sendCommand(ForegroundServiceNotificationState.StateSendingUnlock, "UNLOCK");
             }
             else if (action == ACTION_SEND_LOCK_COMMAND) {
-                // Same sequence as unlock, for the lock command.
-                if (!commandInFlight) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    currentNotification = getNotification(ForegroundServiceNotificationState.StateSendingLock);
-                    KeyFobManager.getInstance().sendKeyfobCommand("LOCK");
-                    notificationManager.notify(FOREGROUND_SERVICE_ID, currentNotification);
-                    commandInFlight = true;
-                }
+                sendCommand(ForegroundServiceNotificationState.StateSendingLock, "LOCK");
             }
             else if (action == ACTION_SEND_HORN_COMMAND)
             {
-                // Same sequence as unlock, for the horn command.
-                if (!commandInFlight) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    currentNotification = getNotification(ForegroundServiceNotificationState.StateSendingHorn);
-                    KeyFobManager.getInstance().sendKeyfobCommand("HORN");
-                    notificationManager.notify(FOREGROUND_SERVICE_ID, currentNotification);
-                    commandInFlight = true;
-                }
+                sendCommand(ForegroundServiceNotificationState.StateSendingHorn, "HORN");
             }
         }
 
@@ -249,7 +244,87 @@
         // Pairs with the registration in the constructor, so the accessory manager stops calling
         // into this service once it is destroyed.
         accessoryManager.unregisterCallbackListener(accessoryManagerCallbackReceiver);
+        cancelCommandTimeout();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the sending state and sends the command, unless another command is still awaited.
+     */
+    private void sendCommand(ForegroundServiceNotificationState sendingState, String command) {
+        synchronized (this) {
+            if (commandInFlight) {
+                return;
+            }
+
+            // All of this is set before the command goes out, so that even an immediate response
+            // finds it. Building the sending notification sets currentCommand.
+            currentNotification = getNotification(sendingState);
+            commandInFlight = true;
+            timedOutCommand = null;
+            startCommandTimeout();
+        }
+
+        KeyFobManager.getInstance().sendKeyfobCommand(command);
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(FOREGROUND_SERVICE_ID, currentNotification);
+    }
+
+    /**
+     * Ends the wait for a response after COMMAND_RESPONSE_TIMEOUT, so the buttons work again.
+     */
+    private void startCommandTimeout() {
+        final Timer timer = new Timer();
+        commandTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (VehicleConnectionStatusService.this) {
+                    // The wait may have ended while this run was already starting.
+                    if (commandTimeoutTimer == timer) {
+                        commandTimeoutTimer = null;
+                        commandInFlight = false;
+                        timedOutCommand = currentCommand;
+                        currentCommand = null;
+
+                        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+                        currentNotification = getNotification(ForegroundServiceNotificationState.StateCommandTimedOut);
+                        notificationManager.notify(FOREGROUND_SERVICE_ID, currentNotification);
+                        scheduleReturnToConnectionState();
+                    }
+                }
+                timer.cancel();
+            }
+        }, COMMAND_RESPONSE_TIMEOUT);
+    }
+
+    private synchronized void cancelCommandTimeout() {
+        if (commandTimeoutTimer != null) {
+            commandTimeoutTimer.cancel();
+            commandTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Rebuilds the notification after COMMAND_RESULT_DISPLAY_LENGTH from currentState as it is
+     * then. A command sent in the meantime keeps its sending notification, since its own outcome
+     * schedules the next return.
+     */
+    private void scheduleReturnToConnectionState() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+                synchronized (VehicleConnectionStatusService.this) {
+                    if (!commandInFlight) {
+                        currentNotification = getNotification(currentState);
+                        notificationManager.notify(FOREGROUND_SERVICE_ID, currentNotification);
+                    }
+                }
+                timer.cancel();
+            }
+        }, COMMAND_RESULT_DISPLAY_LENGTH);
     }
 
     @Override
@@ -384,6 +459,11 @@
                         break;
                 }
                 break;
+            case StateCommandTimedOut:
+                // The vehicle may still have carried out the command, so this does not claim that
+                // it failed.
+                notificationTitle = "Command not confirmed";
+                break;
             case StateReservationLate:
                 notificationTitle = "Reservation is Currently Late";
                 break;
@@ -549,9 +629,18 @@
 
         @Override
         public void AccessoryManagerCommandResponse(Cmd.CmdResult result, String message) {
-            // Cleared before the null check below, so a new send action is accepted even when no
-            // command was tracked.
-            commandInFlight = false;
+            synchronized (VehicleConnectionStatusService.this) {
+                // Cleared before the null check below, so a new send action is accepted even when
+                // no command was tracked.
+                commandInFlight = false;
+                cancelCommandTimeout();
+
+                // A late response is handled for the command that timed out.
+                if (currentCommand == null) {
+                    currentCommand = timedOutCommand;
+                }
+                timedOutCommand = null;
+            }
 
             // The result is shown temporarily; the connection state itself stays unchanged
             ForegroundServiceNotificationState resultState;
@@ -577,21 +666,7 @@
             currentNotification = getNotification(resultState);
             notificationManager.notify(FOREGROUND_SERVICE_ID, currentNotification);
 
-            // After 4000 ms the timer rebuilds the notification from currentState as it is then.
-            // For example, if the state is StateConnected and currentCommand has been cleared, the
-            // connected title and the three buttons return.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                    synchronized (VehicleConnectionStatusService.this) {
-                        currentNotification = getNotification(currentState);
-                        notificationManager.notify(FOREGROUND_SERVICE_ID, currentNotification);
-                    }
-                    timer.cancel();
-                }
-            }, COMMAND_RESULT_DISPLAY_LENGTH);
+            scheduleReturnToConnectionState();
 
             // Cleared after the result notification is built. The delayed rebuild then sees no
             // pending command, so StateConnected shows its normal title again.
